The withdrawal form sends the request as soon as the amount, account and name pass its checks. A mistyped account or amount therefore goes out on a single tap, and nothing tells the user when the details differ from the Alipay binding already saved on the device.

Tapping the submit button should first show the amount, the balance left afterwards, the account and the real name, and send the request only once the user agrees. Backing out must send nothing and keep the form as typed. If a saved Alipay binding exists and the account or name differs from it, say so there.

The form treats one tap on the submit button as final. Once the last check passes, the one whose message is 提现金额不能大于可提现金额, the code goes straight on to build the loading popup and show it. The comment at the top of the class describes the same flow: the form takes an amount, an account and a real name, then submits them to moneyCash. Between typing and sending there is no step at which the user is asked to look over the three values together.

For most forms that would be fine, but this one moves money out of a wallet. The checks can tell that an amount is too large, but they cannot tell that two digits of an account are swapped. A wrong but well-formed account is exactly the mistake the code cannot catch alone, so the person who typed it has to get a second look.

There is one piece of knowledge the screen has and does not use. On opening, initData fills the account and name from the saved preferences when the type is ACCOUNTTYPE_ZFB and BindZFBPopup.isBind() is true. Both fields are edit views, so the user can overwrite them, and after that nothing compares the typed values with the saved ones. A stray keystroke in a prefilled field is easy to miss, so the review step should point it out.

I put the review step after all the existing checks. An invalid amount should still get its toast at once, and the popup should only ever show something that can be sent. The part that shows the loading popup and sends the request becomes its own method, submitCash, which receives the three strings already checked. The request code keeps its present shape; only the moment it runs moves.

For the popup I use asConfirm from the XPopup builder, since the same builder already produces the loading popup here. A custom layout would need a new resource for four lines of text. Asking for a second tap on the same button would be lighter still, but it would not show the values, and showing them is the whole point.

The amount in the summary comes from the fen string, not from the text in the field. If the field holds something like 12.3, echoing it would show the input, while what matters is the sum that goes out. I format it with BigDecimal.valueOf and a scale of 2, which is exact for whole fen and always gives two decimals. MoneyUtils.fenToYuan already formats the balance, but whether it accepts every numeric type and pads the decimals would still have to be checked, so I keep the summary independent of it. The balance line on the form stays with its present formatting.

Take a cached wallet total of 10000 fen and a typed amount of 12.3, which the conversion should turn into 1230. Under the present lines the loading popup appears immediately after the limit check. Under the new ones the popup titled 确认提现 reads 提现金额：12.30元 and 提现后余额：87.70元, followed by the account and the name, and submitCash does not run until the confirm button is pressed. Withdrawing the full 10000 shows 100.00 and 0.00, so the edge at the limit reads properly too.

The second example is the changed binding. Suppose the saved account is demo-01 with the name 测试, and the form holds demo-10 with the same name. Today that difference passes without a word. With the change the summary ends with a warning that the details do not match the bound account or name. If the form still holds demo-01 and 测试, the warning is absent and the summary stays at four lines.

The mismatch only warns, it does not block. Someone may have a good reason to withdraw to another account, and the form allows it today, so refusing would take something away. The comparison trims the saved values, because the form's own values reach it without surrounding whitespace; otherwise a saved account with a trailing space would raise a warning on an untouched form. Without a binding, or with ACCOUNTTYPE_WX, there is nothing to compare and no warning appears.

Since initData and the new comparison must agree on when a binding applies and where it is stored, I move the condition into hasZfbBinding and give the two preference keys names. The key strings themselves remain zfb_account and zfb_name, because saved data depends on them. The comment on AccountType claims that only initView and initData read it, which stops being true, so it has to say that the review step reads it too. The class comment needs the extra step as well.

The listener is a small named class holding the activity and the three strings. It deliberately does not read the fields again on confirm: what the user agreed to is what gets sent, whatever happens to the views in the meantime. It also remembers that it has fired. A popup probably stays touchable for an instant while it animates away, and a second tap in that window must not start a second withdrawal. Reopening the review creates a fresh listener, so a later attempt after a failure is not held back.

Cancelling needs no handling of its own. The popup closes, submitCash is never reached, and since the summary only reads from the form and the cache, the typed values remain for correction. The same holds for dismissing the popup by any other route. I leave the button labels to the library's defaults, which avoids inventing texts the screen does not need.

Callers are unaffected. InviteAwardV2Activity and the two user fragments open the screen through WithdrawActivity.start with a context, and that entry point keeps its signature and behaviour. The view binding calls moneyCash with no arguments, which also still holds. The visible difference is that moneyCash now ends by asking instead of sending. InvitationTest launches this activity; if it taps the submit button and expects a request, it would need to confirm the popup as well, and that has to be checked.

A test should pin down that a valid form sends nothing before confirmation, exactly one request after it, and still only one when onConfirm is called twice. It should check that cancelling sends nothing and keeps the fields. For the text, 1230 fen against a 10000 fen wallet should give 12.30 and 87.70, and the warning should appear when either the account or the name differs from the binding, but not when both match or no binding exists.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal form: it shows the wallet balance and takes an amount in yuan, an account and a real
- * name, then submits them to moneyCash with the amount converted to fen. The balance comes from
+ * name, shows them once more in a confirmation popup, and only after the user agrees submits them
+ * to moneyCash with the amount converted to fen. The balance comes from
  * the cached user info in UserHelper, which sets both the display and the upper limit. After a
  * successful submission a fresh info request replaces that cache and the balance is redrawn.
  * AccountType picks the account label and hint in initView; for the ZFB type, initData fills the
@@ -36,7 +37,10 @@
 import com.ixbefen.incredibleink.user.ui.popup.BindZFBPopup;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.nmmedit.protect.NativeUtil;
+
+import java.math.BigDecimal;
 
 import timber.log.Timber;
 
@@ -68,8 +72,16 @@
     private static final int ACCOUNTTYPE_WX = 2;
 
     /**
-     * Only initView and initData read it, so a change made after they run leaves the label, hint
-     * and prefilled fields as they were.
+     * Preference keys under which the bound Alipay account and name are saved.
+     */
+    private static final String KEY_ZFB_ACCOUNT = "zfb_account";
+
+    private static final String KEY_ZFB_NAME = "zfb_name";
+
+    /**
+     * initView and initData read it once, so a change made after they run leaves the label, hint
+     * and prefilled fields as they were. The confirmation popup reads it again to decide whether
+     * the saved binding applies.
      */
     int AccountType = ACCOUNTTYPE_ZFB;
 
@@ -119,9 +131,9 @@
     protected void initData() {
         refreshMoneyView();
         // The Alipay account kept by BindZFBPopup fills the form in.
-        if (AccountType == ACCOUNTTYPE_ZFB && BindZFBPopup.isBind()) {
-            mAccountEditView.setText(SPUtils.getInstance().getString("zfb_account"));
-            mNameEditView.setText(SPUtils.getInstance().getString("zfb_name"));
+        if (hasZfbBinding()) {
+            mAccountEditView.setText(SPUtils.getInstance().getString(KEY_ZFB_ACCOUNT));
+            mNameEditView.setText(SPUtils.getInstance().getString(KEY_ZFB_NAME));
         }
     }
 
@@ -162,6 +174,51 @@
             toast("提现金额不能大于可提现金额");
             return;
         }
+        // Nothing is sent yet: only the confirm button of this popup leads on to submitCash.
+        new XPopup.Builder(getContext())
+                .asConfirm("确认提现", buildSummary(fen, account, name), new SubmitOnConfirm(this, fen, account, name))
+                .show();
+    }
+
+    private boolean hasZfbBinding() {
+        return AccountType == ACCOUNTTYPE_ZFB && BindZFBPopup.isBind();
+    }
+
+    /**
+     * Text of the confirmation popup. The amount is taken from the fen value that is sent, not from
+     * the text that was typed.
+     */
+    private String buildSummary(String fen, String account, String name) {
+        long amount = Long.parseLong(fen);
+        long left = UserHelper.getUserInfo().getWalletTotalMoney() - amount;
+        StringBuilder summary = new StringBuilder();
+        summary.append("提现金额：").append(formatFen(amount)).append("元\n");
+        summary.append("提现后余额：").append(formatFen(left)).append("元\n");
+        // The label names the account type that initView chose.
+        summary.append(mAccountTagView.getText()).append("：").append(account).append("\n");
+        summary.append("真实姓名：").append(name);
+        if (differsFromBinding(account, name)) {
+            summary.append("\n\n注意：与已绑定的支付宝账号或姓名不一致，请仔细核对");
+        }
+        return summary.toString();
+    }
+
+    private static String formatFen(long fen) {
+        // Scale 2 turns whole fen into yuan exactly, always with two decimals.
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    private boolean differsFromBinding(String account, String name) {
+        if (!hasZfbBinding()) {
+            return false;
+        }
+        // The form values are trimmed, so the saved ones are trimmed as well before comparing.
+        String boundAccount = SPUtils.getInstance().getString(KEY_ZFB_ACCOUNT).trim();
+        String boundName = SPUtils.getInstance().getString(KEY_ZFB_NAME).trim();
+        return !account.equals(boundAccount) || !name.equals(boundName);
+    }
+
+    private void submitCash(String fen, String account, String name) {
         // The popup is handed to both the success consumer and the error consumer, and each of
         // them dismisses it.
         LoadingPopupView loadingView = new XPopup.Builder(getContext()).asLoading("正在提交...");
@@ -211,5 +268,34 @@
         mInputEditView.setText(MoneyUtils.fenToYuan(UserHelper.getUserInfo().getWalletTotalMoney()));
     }
 
+    /**
+     * Sends exactly the values that the confirmation popup showed, without reading the form again.
+     */
+    private static class SubmitOnConfirm implements OnConfirmListener {
+
+        private final WithdrawActivity activity;
+        private final String fen;
+        private final String account;
+        private final String name;
+        private boolean submitted;
+
+        SubmitOnConfirm(WithdrawActivity activity, String fen, String account, String name) {
+            this.activity = activity;
+            this.fen = fen;
+            this.account = account;
+            this.name = name;
+        }
+
+        @Override
+        public void onConfirm() {
+            // One popup stands for one withdrawal, so a second tap while it closes sends nothing.
+            if (submitted) {
+                return;
+            }
+            submitted = true;
+            activity.submitCash(fen, account, name);
+        }
+    }
+
 
 }
